The all-users screen is harder to read than it needs to be. `onCreate` spends most of its length turning the "action" extra into a toolbar title, which buries the actual screen setup. The list of the two tab fragments is sized by two bare `add(null)` calls. Both `checkMore` and the result handling repeat the same lookup, null check and cast to reach a tab's fragment. I would like this tidied so setup, title choice and tab access each read plainly. Titles, refresh behaviour and `checkMore` must keep working exactly as they do now.

Today `onCreate` reads the "action" extra and declares an `int title`. It then runs a switch with three arms, each assigning a string resource and breaking, and passes `getString(title)` to `CommonMethods.setupToolbar`. Right after that it builds `fragmentList` with two literal `fragmentList.add(null)` lines so the pager adapter has two slots to fill. The switch is a pure mapping from status text to a resource id, yet it takes up most of the method. The two slots have nothing that says why there are two.

Tab access has the same kind of repetition. `checkMore` fetches `fragmentList.get(viewPager.getCurrentItem())`, tests it for null and casts it to `AllUsersViewPagerFragment` before calling `checkMore`. `onActivityResult` loops over `fragmentList` and does the same null test and cast before calling `refreshData`. The list has to stay typed as `List<Fragment>`, because it is handed to the `AllUsersViewPagerAdapter` constructor, which probably writes the fragments it creates into those slots. So the cast cannot be removed by changing the element type. It can be done in one place instead of two.

My plan is to move the title mapping into a small private static method, `getTitleForAction`, that returns the resource id straight from each case. Returning from each arm drops the `title` variable and the three `break` statements. The title choice in `onCreate` then shrinks to one line that builds the toolbar. I could have turned the switch into `"Active".equals(action)` comparisons, and the existing code suggests that is tempting. But that would quietly change what happens when the extra is missing. A switch on a null String throws a NullPointerException, while the `equals` form would fall through to the deactivated title. I keep the switch so behaviour stays identical, including that failure.

The two `add(null)` lines become a loop bounded by a new `TAB_COUNT` constant of 2, with a short comment naming the "User" and "Admin" tabs. The list is also created with that capacity. The adapter probably has its own count of two pages, which I leave alone. The constant only documents and sizes the slot list this activity owns.

For the fragments, a private `getTabFragment(int position)` returns `(AllUsersViewPagerFragment) fragmentList.get(position)`. Casting null gives null, so callers still see null for a tab the adapter has not created yet. `checkMore` becomes a lookup by the current pager item followed by a null check and a direct call. The refresh loop in `onActivityResult` becomes an indexed loop over `fragmentList.size()` that uses the same helper. I deliberately bound that loop by the list's size rather than by `TAB_COUNT`. The old for-each visited every element the list held, and if the adapter ever appended instead of setting slots, a `TAB_COUNT` bound would skip entries. Using `size()` keeps exactly the old set of visited fragments.

I do not move the helper into the adapter. The adapter's interface is outside this change, and `AllUsersRecyclerAdapter` depends on the public `checkMore()` of this activity, which keeps its name and signature. Nothing public is renamed. The class that opens this screen with an Intent keeps passing the same "action" extra, and the titles it gets are unchanged.

Some examples under the present and new lines. With action "Pending", the old switch assigns `R.string.pending_accounts` and the new helper returns it. With "Active" both give `R.string.active_accounts`. With "InActive", or any other non-null text, both fall to `R.string.deactivated_accounts`. With a null extra, both throw from the switch before the toolbar is set. For refresh, suppose only the first tab has been created, so the list holds the first tab's fragment and a null. The old loop calls `refreshData` on that fragment and skips the null. The new loop, for index 0 and then 1, does the same. If the user is on the second tab before it exists, both versions of `checkMore` find null and do nothing.

Counter handling does not move. `MyConstants.ALL_USERS_ACTVITY_RUNNING++` stays where it is in `onCreate`, and the decrement stays in `onDestroy`. The request code 1 and `RESULT_OK` condition in `onActivityResult` is untouched, and so is its comment about accounts moving between tabs, which is still accurate. I place `getTitleForAction` right after `onCreate` and `getTabFragment` at the end of the class, each with a brief javadoc stating its null behaviour where that matters.

The new code stays in the file's own style: four-space indentation, javadoc on non-trivial members, and the same string literals for the statuses. No imports are needed, since everything used is already imported. `AllUsersViewPagerFragment` is already imported for the casts, and `R` for the resources.

A test should pin the mapping: "Active", "Pending" and "InActive" each produce the expected toolbar title, an unknown status produces the deactivated title, and a missing extra still fails as before. An instrumented test could check that a successful result from request 1 calls `refreshData` on every created tab and leaves uncreated ones alone. It should also check that `checkMore` on an uncreated current tab is a no-op.

@@ -22,6 +22,11 @@
  */
 public class AllUsersActivity extends ParentActivity {
 
+    /**
+     * The "User" tab and the "Admin" tab.
+     */
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     /**
      * Filled by the pager adapter as it creates the two tab fragments.
@@ -35,22 +40,11 @@
         // User list replies are dropped while no list screen is alive.
         MyConstants.ALL_USERS_ACTVITY_RUNNING++;
         String action = getIntent().getStringExtra("action");
-        int title;
-        switch (action) {
-            case "Active":
-                title = R.string.active_accounts;
-                break;
-            case "Pending":
-                title = R.string.pending_accounts;
-                break;
-            default:
-                title = R.string.deactivated_accounts;
-                break;
+        CommonMethods.setupToolbar(this, getString(getTitleForAction(action)));
+        fragmentList = new ArrayList<>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(null);
         }
-        CommonMethods.setupToolbar(this, getString(title));
-        fragmentList = new ArrayList<>();
-        fragmentList.add(null);
-        fragmentList.add(null);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new AllUsersViewPagerAdapter(this, getSupportFragmentManager(), fragmentList, action));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -58,12 +52,26 @@
     }
 
     /**
+     * Toolbar title for the account status given by the "action" extra.
+     */
+    private static int getTitleForAction(String action) {
+        switch (action) {
+            case "Active":
+                return R.string.active_accounts;
+            case "Pending":
+                return R.string.pending_accounts;
+            default:
+                return R.string.deactivated_accounts;
+        }
+    }
+
+    /**
      * Called by the user list adapter after a row was removed from the visible tab.
      */
     public void checkMore() {
-        Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
+        AllUsersViewPagerFragment fragment = getTabFragment(viewPager.getCurrentItem());
         if (fragment != null) {
-            ((AllUsersViewPagerFragment) fragment).checkMore();
+            fragment.checkMore();
         }
     }
 
@@ -73,9 +81,10 @@
         // Request 1 is UserDetailActivity, started by the list rows; an account that was edited
         // or changed type may move between the tabs, so both are reloaded.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            for (Fragment fragment : fragmentList) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                AllUsersViewPagerFragment fragment = getTabFragment(i);
                 if (fragment != null) {
-                    ((AllUsersViewPagerFragment) fragment).refreshData();
+                    fragment.refreshData();
                 }
             }
         }
@@ -92,4 +101,12 @@
         MyConstants.ALL_USERS_ACTVITY_RUNNING--;
         super.onDestroy();
     }
+
+    /**
+     * The fragment behind the tab at the given position, or null while the pager adapter has not
+     * created it yet.
+     */
+    private AllUsersViewPagerFragment getTabFragment(int position) {
+        return (AllUsersViewPagerFragment) fragmentList.get(position);
+    }
 }
